A plan element treats 0 as "time not set", but the rest of the class ignores that. A fresh element with no times contains timestamp 0. An element whose visit has started but not ended contains nothing, and its duration is a large negative number. Unset times print as the epoch's clock time in the local zone, which looks like a real time. A missing arrival or departure should be an honest open end: the element should match everything on the side that is set and report no length. Unset times should print as "--:--", so half-filled elements stop giving misleading answers.

The class keeps `arrivalTimestamp` and `departureTimestamp` as plain longs, and 0 in either field means "not set". That convention is written in the field comment and nowhere else. Every method that reads the fields does plain arithmetic or comparisons on them as if they always held real instants. The sentinel therefore leaks into every answer the class gives.

`contains` checks `arrivalTimestamp <= timestamp && timestamp <= departureTimestamp`. With both fields unset that becomes `0 <= t && t <= 0`, so an element with no times claims to contain the instant 0 and nothing else. That is an accident, not a meaning. Take an element with only an arrival of 1000000, which is a visit that has begun. For a probe of 2000000 the test is `1000000 <= 2000000 && 2000000 <= 0`, which is false. So the one element that is actually in progress is reported as containing no later moment at all.

`getDuration` subtracts arrival from departure and rounds up to whole minutes. For the same half-filled element that is ceil(-1000000 / 60000), that is ceil(-16.67), which gives -16.0. The old doc comment even admits this. The panel casts the result to int and prints it as "[%d min]", so a negative minute count would surface to a user.

`getArrival` and `getDeparture` pass the raw field to `timestampToTimestring`. An unset field formats epoch 0 in the JVM's default zone, which is "00:00" in UTC and "01:00" in Central Europe. The prediction provider builds a "timeOfDay" string from these two getters. An unset end would therefore show as a believable clock time instead of an obvious gap.

What I want is to make "unset" a first-class state inside the class. Every reader should ask whether an end is set before using it. I give the sentinel a name, a private constant `UNSET` equal to 0, so the convention lives in one place. The field initialisers use it, and two small public queries, `hasArrival()` and `hasDeparture()`, compare against it. These queries also let callers and the subclass ask the question directly instead of comparing to 0 themselves. The stored value stays 0, so nothing that sets or reads the raw timestamps changes. The setters still accept 0 to clear an end, and the `WhenDate` constructor keeps working as before.

For `contains`, I make a missing end open instead of pinned at 0. With only an arrival set, the element contains every timestamp from the arrival on. With only a departure set, it contains every timestamp up to the departure. With neither set, it contains nothing. Both ends stay inclusive when set, so the shared-boundary behaviour the comment describes is kept.

I considered making any incomplete element contain nothing, which is simpler. But that would keep the in-progress visit invisible, and that visit is the case a location lookup most needs to match. `getMostLikelyPlanElement` in the location analysis probably asks elements whether they contain a timestamp. Elements built through the three-argument constructor, like the estimated elements, probably start with unset times, so this still needs checking there. With the new rule, the earlier example of arrival 1000000 and probe 2000000 gives true. A fresh element probed at 0 gives false instead of true.

For `getDuration`, an element missing either end has no known length, so it returns 0 rather than a negative number. When both ends are set, the computation is untouched. The same element with departure 0 now gives 0.0. An element from 0:00 plus 60000 to 0:00 plus 121000, that is 61000 ms apart, still gives 2.0. I leave the case where both are set but departure precedes arrival as it is. That is bad data rather than an unset end, and silently clamping it would hide it. The elements the panel builds always come from a `WhenDate` with both ends, so what it prints does not change.

For the two string getters, an unset end now prints "--:--", kept in a second private constant beside the sentinel. It has the same five-character shape as a real HH:mm value, so `checkValidTime` would accept it, but it does not read as a clock time. I deliberately leave `timestampToTimestring` itself alone. It is public and the estimated subclass calls it with its own timestamps, so changing how it treats 0 would reach beyond this class's two fields. The zone and date handling of that method are a separate concern and stay as documented.

The class header, the field comment, and the doc comments on `getDuration` and `contains` all describe the old behaviour. Each one needs to state the new rules. The `getDuration` comment in particular promises a negative value, which will no longer be true. The field comment should say what an open end means, and the header should mention that either time may be missing.

Some edges need care. An element whose real arrival is exactly the epoch instant cannot be distinguished from unset, but that was already true and no real plan sits at 1970. Setting an end back to 0 reopens it, which follows naturally from the setters. The `WhenDate` constructor sets both ends, so elements from the route calendar behave exactly as before, unless a `WhenDate` itself carries 0.

A test should pin down several cases. A new element contains neither 0 nor any positive timestamp. An element with only an arrival contains timestamps at and after the arrival but not before it. An element with only a departure contains timestamps up to and including the departure. A fully set element still contains both of its endpoints. For duration, an element with one end unset gives 0.0, and 61000 ms between set ends still rounds to 2.0. `getArrival` on a fresh element returns "--:--", and `hasArrival` and `hasDeparture` track the setters, including a reset to 0.

@@ -1,7 +1,7 @@
 /*
  * One place in a plan, holding an id, an address, a position and arrival and departure times in
- * epoch milliseconds, with times shown as HH:mm. The second constructor takes the times from the
- * WhenDate's start and end.
+ * epoch milliseconds, with times shown as HH:mm. Either time may be unset, which leaves that end of
+ * the element open. The second constructor takes the times from the WhenDate's start and end.
  */
 package dk.jalrolix.sensing.locationanalysis;
 
@@ -18,10 +18,14 @@
     private WGS84Position position;
 
     /**
-     * 0 means not set; an element with both times unset contains only timestamp 0.
+     * 0 means not set. A missing arrival or departure leaves that end of the element open; an
+     * element with neither time set contains no timestamp at all.
      */
-    private long arrivalTimestamp = 0;
-    private long departureTimestamp = 0;
+    private static final long UNSET = 0;
+    private static final String UNSET_TIME = "--:--";
+
+    private long arrivalTimestamp = UNSET;
+    private long departureTimestamp = UNSET;
 
     public PlanElement(String id, String address, WGS84Position position) {
         this.id = id;
@@ -51,28 +55,44 @@
     }
 
     /**
-     * Rounds up to whole minutes, so 61000 ms gives 2; a departure still 0 after an arrival is set
-     * gives a negative value.
+     * Rounds up to whole minutes, so 61000 ms gives 2. An element missing its arrival or its
+     * departure has no known length and gives 0.
      */
     public double getDuration() {
+        if (!hasArrival() || !hasDeparture()) {
+            return 0;
+        }
         long duration = this.getDepartureTimestamp() - this.getArrivalTimestamp();
         return (int)Math.ceil(duration / 1000.0 / 60.0);
     }
 
+    /**
+     * Gives the arrival as HH:mm, or "--:--" while no arrival is set.
+     */
     public String getArrival() {
-        return timestampToTimestring(arrivalTimestamp);
+        return hasArrival() ? timestampToTimestring(arrivalTimestamp) : UNSET_TIME;
     }
 
+    /**
+     * Gives the departure as HH:mm, or "--:--" while no departure is set.
+     */
     public String getDeparture() {
-        return timestampToTimestring(departureTimestamp);
+        return hasDeparture() ? timestampToTimestring(departureTimestamp) : UNSET_TIME;
     }
 
     /**
      * Both ends are inclusive, so an element ending at t and the next one starting at t both
-     * contain t.
+     * contain t. A missing end leaves that side open: with only an arrival set the element
+     * contains every timestamp from the arrival on, with only a departure set every timestamp up
+     * to the departure. With neither set it contains nothing.
      */
     public boolean contains(long timestamp) {
-        return this.arrivalTimestamp <= timestamp && timestamp <= departureTimestamp;
+        if (!hasArrival() && !hasDeparture()) {
+            return false;
+        }
+        boolean afterArrival = !hasArrival() || this.arrivalTimestamp <= timestamp;
+        boolean beforeDeparture = !hasDeparture() || timestamp <= departureTimestamp;
+        return afterArrival && beforeDeparture;
     }
 
     public long getArrivalTimestamp() {
@@ -83,12 +103,26 @@
         this.arrivalTimestamp = arrivalTimestamp;
     }
 
+    /**
+     * True once an arrival other than 0 has been set; setting 0 clears it again.
+     */
+    public boolean hasArrival() {
+        return arrivalTimestamp != UNSET;
+    }
+
     public long getDepartureTimestamp() {
         return departureTimestamp;
     }
 
     public void setDepartureTimestamp(long departureTimestamp) {
         this.departureTimestamp = departureTimestamp;
+    }
+
+    /**
+     * True once a departure other than 0 has been set; setting 0 clears it again.
+     */
+    public boolean hasDeparture() {
+        return departureTimestamp != UNSET;
     }
 
     /**
